The recent searches section always lists every stored address, even while the user is typing in the address field, so they have to scan rows unrelated to their text. Let callers optionally supply the typed text and show only the recent searches that match it, ignoring case and word order. Select and delete callbacks must still report each address's position in the full stored list, otherwise the wrong entry gets removed. When typed text matches nothing, the whole section should disappear, and Edit should only be offered when a visible row can be deleted. Callers that supply no text must see no change.

recentSearchesList emits one header item and then hands recentSearches.items straight to itemsIndexed, so every stored address becomes a row. None of its parameters carries what the user has typed. For a list that belongs to an address autocomplete, this is a gap, because the recent addresses are most useful when they narrow together with the input.

A caller could filter the list before passing it in, but the function's contract makes that unsafe. The callbacks receive a Pair of index and address, and the index comes from itemsIndexed, so it is the position in whatever list was passed. If a caller passes only the third stored address, the row reports index 0. A caller that deletes by position would then remove the first stored entry. The highlight has the same problem: isHighlighted is highlightFirst && index == 0, so the first match would be highlighted even though it is not the first stored address. The filtering therefore belongs inside this function, where the stored position is still known.

I add a query parameter of type String at the end of the parameter list, with an empty string as its default. Existing calls, whether positional or named, keep compiling. An empty query produces no words, and matchesQuery returns true when there are no words, so every address stays. A query of only spaces behaves the same way, which is right because the user has not really typed anything yet.

To keep the positions, I call withIndex on recentSearches.items before filter. Each surviving element is an IndexedValue that still carries its original index, and the lazy items function replaces itemsIndexed because the index no longer comes from the visible position. The row lambda destructures the value into index and item, so the arguments passed to RecentSearchItem keep their names and meaning. Filtering first and then looking up each address with indexOf would be worse, because two equal addresses would both resolve to the first position.

For matching, I split the query into words on whitespace and commas, and I require every word to occur in at least one field of the address, ignoring case. One contains check on the whole query would fail as soon as the user types a street and a city, since those are separate fields. Commas count as separators because people often type them between the parts of an address, and a word such as "St," would otherwise match nothing in a field without that comma. The split happens once per call and not once per address.

The fields I search are the label from formatSearchLabel, the postcode, the city and the adminArea. Reusing formatSearchLabel means the match runs against the same label that the row builds, whatever the address source is. I do not search the formatted postal line, because its layout depends on the country and the raw fields already hold its content. One consequence is that a query can match an adminArea that the formatter might leave out for some countries. I accept that, because the address really does lie in that area. I collect the fields with listOfNotNull, so the code also holds if one of them is nullable.

The rule for deletion needs care. Today showAction and canDelete both evaluate recentSearches.items.size > 1 || !highlightFirst. Applying that size check to the filtered list would be wrong: with highlightFirst set and only the third stored address visible, the size is 1 and the Edit action would vanish although that row can be deleted. The real question is whether any visible row other than the highlighted one exists. I therefore compute canDelete once as !highlightFirst || visibleSearches.any { it.index > 0 } and use it in both places. Without a query this gives the same answer as before, because a list has an element with an index above 0 exactly when its size is greater than 1.

Take three saved addresses with highlightFirst set to true: "1 Main St" in London, "5 Oak Road" in Leeds and "9 Main St" in York. At present all three rows appear whatever the user types. With the query "york main", the words are "york" and "main", and only the third address contains both. One row appears with index 2, it is not highlighted, canDelete is true, and deleting it reports Pair(2, item). With an empty query, the same three rows appear with indices 0, 1 and 2, as they do now.

With the query "london", only the first address remains and its index is 0, so it stays highlighted. No visible element has an index above 0, so canDelete is false and the Edit action is hidden, just as it is today for a single stored address with highlightFirst. If the caller is already in editing mode at that moment, Done is hidden as well until the text changes. That matches how the header already treats a list with nothing to delete, so I do not add a special case.

When the query has words but no address matches, the function returns before emitting the header, because a title above no rows only takes up space. I make this conditional on queryWords being non-empty. With no query and no stored addresses, the header is still emitted today, and callers may count on that item.

One limit remains: a postcode stored with a space does not match the same postcode typed without one. Stripping spaces from every field would fix that, but it would also create matches across word boundaries, so I leave it out. The filter runs each time the list content is built, which should be cheap for a short history of addresses.

Tests should pin the behaviour at the boundaries. They should check that a filtered row reports its stored index on both select and delete, that word order, case and commas do not matter, and that a blank query shows everything. They should also cover the missing header when nothing matches, the header that remains for an empty list without a query, and the Edit action for both the "london" and the "york main" cases.

@@ -1,9 +1,10 @@
 /*
  * Adds a "recent searches" section to a lazy list: one header row with an Edit/Done text action,
- * followed by one row per stored address. recentSearchesList takes the caller's edit and highlight
- * state and passes it down, and it works out once per call whether deletion makes sense. Each row
- * builds a label with formatSearchLabel and a postal line with PostalAddressFormatter. Select and
- * delete callbacks receive the row's list position paired with its address.
+ * followed by one row per stored address, or per matching address when the caller passes a query.
+ * recentSearchesList takes the caller's edit and highlight state and passes it down, and it works
+ * out once per call whether deletion makes sense. Each row builds a label with formatSearchLabel and
+ * a postal line with PostalAddressFormatter. Select and delete callbacks receive the address paired
+ * with its position in the stored list, whether or not a query hides other rows.
  */
 package addressautocomplete.composable
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,7 +79,8 @@
 
 /**
  * Renders one address row. The whole row selects the address, and a separate trash icon deletes
- * it. The index identifies the row in both callbacks and in the test tag.
+ * it. The index is the position in the stored list, even when a query hides other rows, and it
+ * identifies the row in both callbacks and in the test tag.
  */
 @Composable
 private fun RecentSearchItem(
@@ -168,6 +170,36 @@
 }
 
 /**
+ * Splits the typed text into the words to look for. Commas separate words just like whitespace, so
+ * "Main St, London" gives "Main", "St" and "London". Blank text gives an empty list.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether a recent search stays visible for the given words. Every word must occur in the
+ * label, postcode, city or admin area, ignoring case. Different words may match different fields.
+ * An empty word list matches every recent search.
+ */
+private fun matchesQuery(
+    countryCode: Country,
+    recentSearch: RecentSearchAddress,
+    queryWords: List<String>,
+): Boolean {
+    if (queryWords.isEmpty()) return true
+
+    val searchableFields = listOfNotNull(
+        formatSearchLabel(countryCode, recentSearch),
+        recentSearch.postcode,
+        recentSearch.city,
+        recentSearch.adminArea
+    )
+    return queryWords.all { word ->
+        searchableFields.any { field -> field.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Builds the bold first line of a row from the address source. The when has no else branch, so any
  * new source constant must be handled here before the code compiles.
  */
@@ -196,8 +228,12 @@
 }
 
 /**
- * Emits exactly one header item, then one item per recent search, in the order of
+ * Emits one header item, then one item per visible recent search, in the order of
  * recentSearches.items.
+ *
+ * A blank query, the default, keeps every recent search visible. Otherwise only the recent searches
+ * that contain all words of the query are visible, and nothing is emitted, not even the header, when
+ * none of them match.
  */
 fun LazyListScope.recentSearchesList(
     recentSearches: ImmutableList<RecentSearchAddress>,
@@ -206,18 +242,31 @@
     onEditRecentSearchClicked: () -> Unit,
     highlightFirst: Boolean,
     isEditing: Boolean,
-    countryCode: Country
+    countryCode: Country,
+    query: String = ""
 ) {
+    val queryWords = splitQuery(query)
+    // The index is attached before filtering, so each row keeps its position in the stored list.
+    val visibleSearches = recentSearches.items
+        .withIndex()
+        .filter { (_, recentSearch) -> matchesQuery(countryCode, recentSearch, queryWords) }
+
+    // Without a query the header is emitted even for an empty list.
+    if (queryWords.isNotEmpty() && visibleSearches.isEmpty()) return
+
+    // The highlighted row has no trash icon, so with highlightFirst another row must be visible.
+    val canDelete = !highlightFirst || visibleSearches.any { it.index > 0 }
+
     item {
         RecentSearchHeader(
             isEditing = isEditing,
             onEditClick = onEditRecentSearchClicked,
-            showAction = recentSearches.items.size > 1 || !highlightFirst,
+            showAction = canDelete,
         )
     }
-    // index is the item's position in the current list, so it changes when earlier entries are
-    // removed.
-    itemsIndexed(items = recentSearches.items) { index, item ->
+    // index is the item's position in recentSearches.items, so it changes when earlier entries are
+    // removed, but not when the query hides them.
+    items(items = visibleSearches) { (index, item) ->
         RecentSearchItem(
             item = item,
             onSelect = onRecentSearchItemSelected,
@@ -225,7 +274,7 @@
             index = index,
             isHighlighted = highlightFirst && index == 0,
             isEditing = isEditing,
-            canDelete = recentSearches.items.size > 1 || !highlightFirst,
+            canDelete = canDelete,
             country = countryCode,
         )
     }
